The factory picks its job from a bare integer, and any index it does not know silently falls into the default branch. That branch calls retryOrReset on the watch history. A mistyped index such as 24 or -1 therefore resets watch state instead of failing.

An out-of-range index should be refused as soon as the factory is built, with a clear message. The single long method also mixes the twelve small container actions with the twelve service builders, which makes it hard to review. Those two roles should be separated, and the duplicated branches folded together. Behaviour for indices 0–23 must not change.

Today b() is one try block around one switch over index. Cases 0–11 poke the container in small ways: launching TaskRunner jobs on its scope, clearing errorFlow or nowPlayingFlow, writing a Boolean into loadingFlow, or calling retryOrReset. Each returns pb.o_2.a. Cases 12–23 each build a service object and return it. The default branch repeats case 11 exactly. The comment above case 11 says so, and notes that an index such as 24 or -1 behaves like 11.

That default is the real hazard. The index is a plain int, and nothing stops a caller from passing one that has no branch. When that happens, the factory quietly runs a state-changing action on the watch history and reports success by returning pb.o_2.a. Two cases show how easily this goes unnoticed. If a lazy delegate in AppServices were wired with a wrong number, the "service" it yields would be pb.o_2.a, and the failure would only surface later as a ClassCastException far from the cause. If a UI callback were wired with a wrong number, clicking it would reset watch history.

I want the mistake to surface where it is made, which is the constructor. Known callers pass 0, 2, 4, 5, 6, 7 and 8 for actions, 12 through 14 and 16 through 23 for the lazy service delegates, and 15 for the nested factory inside case 17. All of these are inside 0–23. A range check in the constructor therefore costs nothing for them. It throws IllegalArgumentException for anything below 0 or above 23, and the message names the offending index. I considered throwing from the default branch of b() instead. That would defer the failure to the first call, which for a lazy delegate may be long after startup. Failing at construction is strictly earlier and points at the wiring line itself.

With the range fixed at construction, the default branch no longer has a legitimate job. I keep a default in each switch, but it throws IllegalStateException rather than calling retryOrReset. It is unreachable while the constructor check holds. It also keeps the switch from being able to complete normally, so the compiler still accepts a method whose every path returns or throws. It documents the invariant better than a silent fallback would.

The second half of the work is splitting the method. The actions and the builders have nothing in common except the index field. Callers use them differently: actions are handed out as click and cancel callbacks, while builders sit behind lazy delegates. I split b() into two private methods, one for indices below 12 and one for 12 and above. b() becomes a single conditional that picks one of them, based on a constant for the first service index. A second constant holds the highest valid index, and the constructor checks against it. I keep both constants private. Callers keep passing literals, and the public field index and the constructor signature stay exactly as they are.

Each helper carries its own try block and the same catch that rethrows through sneakyThrow. I could have kept a single try in b() and let the helpers declare throws Throwable. But moving the switch out of the try would shift the indentation of every case body, which churns hundreds of untouched lines. Leaving each switch inside its own try keeps those bodies byte-for-byte the same. The checked NameNotFoundException from case 15 still reaches a catch inside the builder method. It still leaves b() as itself, so the header's promise that a throwable leaves b() unwrapped stays true.

The duplicated branches get folded as well. Cases 4 and 5 both call errorFlow.j(null) and return, so they become two labels on one body. Cases 9 and 10 both write Boolean.TRUE into loadingFlow through the same getClass-then-k sequence, so they also share one body. The comment inside case 8 still says case 8 writes false and cases 9 and 10 write true, and that stays accurate. The comment above case 4 about cases 4 through 7 also stays accurate. The comment inside case 11 about the default branch becomes false, so it goes.

Several comments describe the old fallback and need mending. The file header says indices 0–11 "and any index not listed" act on the container. It will now say that indices outside 0–23 are refused by the constructor with IllegalArgumentException. The Javadoc on index says values outside 0–23 fall to the default branch. It will instead say the value is checked at construction, with 0–11 selecting an action and 12–23 a builder.

Here are two concrete inputs. With index 10, the present code reads loadingFlow, calls getClass on it, calls k(null, Boolean.TRUE) and returns pb.o_2.a. The new code dispatches to the action method, because 10 is below 12, and runs the identical sequence through the shared label, with the same result. With index 24, the present constructor accepts it, and every call to b() runs getWatchHistory().retryOrReset() and returns pb.o_2.a. The new constructor throws IllegalArgumentException naming 24, and no instance ever exists. Index -1 is refused the same way.

Index 15 is worth tracing because case 17 relies on it. The nested factory built inside case 17 passes the range check. Its b() goes to the builder method, because 15 is at least 12. It returns the boxed lastUpdateTime just as before, or rethrows NameNotFoundException unchanged if the package lookup fails. The boundary cases 11 and 12 also need care. Eleven is below the first service index and lands in the action switch, where case 11 still calls retryOrReset. Twelve lands in the builder switch, whose first case is still the database builder.

There is one behavioural difference a caller could notice. An out-of-range index now throws from the constructor instead of silently resetting. No current caller relies on the old behaviour, and the task asks for exactly this difference. Nothing else in the returned values, exception types or ordering of container calls changes for indices 0–23. The builder bodies for 12 through 23 are not touched at all, so the database configuration, the settings file location and the version fallback in case 23 all stay exactly as they are.

A test should pin down several things. Constructing with -1 and with 24 throws IllegalArgumentException, while 0 and 23 do not. Indices 4 and 5 each clear errorFlow once. Indices 9 and 10 each write TRUE into loadingFlow, and index 8 still writes FALSE. Index 11 calls retryOrReset once. An instance on index 15 still surfaces a failed package lookup as NameNotFoundException rather than a wrapper, which confirms that the per-method catch preserves the sneaky rethrow.

@@ -1,6 +1,8 @@
 /*
- * Acts as one callback object for AppServices whose fixed index picks its job. Indices 0–11, and
- * any index not listed, act on the container and return pb.o_2.a. Indices 12–23 build a service
+ * Acts as one callback object for AppServices whose fixed index picks its job. Indices 0–11 act
+ * on the container and return pb.o_2.a; any index outside 0–23 is refused by the constructor
+ * with an IllegalArgumentException, so no instance can fall back to an unrelated action.
+ * Indices 12–23 build a service
  * object and return it, wiring it from the container's database, ads client, settings, scope and
  * other services through its getters. Case 17 nests another instance on index 15 and passes it on
  * as a callable. Any throwable from a branch leaves b() unwrapped.
@@ -48,9 +50,14 @@
 
 // Builds a dependency of AppServices or runs one of its actions; index selects which.
 public final class DependencyFactory implements fc.a_2 {
+    // Indices below this one run a container action; this one and above build a service.
+    private static final int FIRST_SERVICE_INDEX = 12;
+    // Highest index with a branch; the constructor refuses anything above it or below 0.
+    private static final int LAST_INDEX = 23;
+
     /**
-     * Fixed at construction, so one instance always runs the same branch; values outside 0–23 fall
-     * to the default branch.
+     * Fixed and range-checked at construction, so one instance always runs the same branch; 0–11
+     * select a container action and 12–23 a service builder.
      */
     public final int index;
     /**
@@ -64,12 +71,24 @@
      * case 17.
      */
     public DependencyFactory(AppServices container, int i) {
+        // Fail where the factory is wired rather than on its first call, so a wrong number points
+        // at the line that passed it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No DependencyFactory branch for index " + i);
+        }
         this.index = i;
         this.container = container;
     }
 
     @Override
     public final Object b() {
+        // The constructor has already checked the range, so every index reaches a real branch in
+        // one of the two switches below.
+        return this.index < FIRST_SERVICE_INDEX ? runAction() : buildService();
+    }
+
+    // Runs one of the container actions, indices 0–11, and returns pb.o_2.a.
+    private Object runAction() {
         // Any throwable from a branch, checked or not, reaches the catch below and is rethrown
         // unchanged.
         try {
@@ -100,8 +119,6 @@
                 // Cases 4 and 5 both pass null to errorFlow.j; cases 6 and 7 do the same on the
                 // now-playing flow and on the watch history's failover request.
                 case 4:
-                    this.container.errorFlow.j(null);
-                    return pb.o_2.a;
                 case 5:
                     this.container.errorFlow.j(null);
                     return pb.o_2.a;
@@ -121,13 +138,7 @@
                     loadingFlow.k(null, value);
                     return pb.o_2.a;
                 }
-                case 9: {
-                    tc.j1_2 loadingFlow = this.container.loadingFlow;
-                    Boolean value = Boolean.TRUE;
-                    loadingFlow.getClass();
-                    loadingFlow.k(null, value);
-                    return pb.o_2.a;
-                }
+                case 9:
                 case 10: {
                     tc.j1_2 loadingFlow = this.container.loadingFlow;
                     Boolean value = Boolean.TRUE;
@@ -136,10 +147,25 @@
                     return pb.o_2.a;
                 }
                 case 11:
-                    // The default branch makes the same retryOrReset call, so an index such as 24
-                    // or -1 behaves like 11.
                     this.container.getWatchHistory().retryOrReset();
                     return pb.o_2.a;
+                default:
+                    // Unreachable while the constructor check holds; it throws instead of running
+                    // some other action so a broken invariant cannot go unnoticed.
+                    throw new IllegalStateException("Not an action index: " + this.index);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the service for indices 12–23 and returns it; AppServices keeps these behind its
+    // lazy delegates.
+    private Object buildService() {
+        // Checked exceptions such as NameNotFoundException from case 15 reach the catch below and
+        // are rethrown unchanged.
+        try {
+            switch (this.index) {
                 case 12: {
                     AppServices container = this.container;
                     Context appContext = container.appContext;
@@ -333,8 +359,9 @@
                     return new MetadataClient(database, client.client, settings, "Endless Streams v".concat(resolvedVersion));
                 }
                 default:
-                    this.container.getWatchHistory().retryOrReset();
-                    return pb.o_2.a;
+                    // Unreachable while the constructor check holds; a service index never falls
+                    // back to a container action.
+                    throw new IllegalStateException("Not a service index: " + this.index);
             }
         } catch (Throwable e) {
             // Keeps the original exception type, so callers see the NameNotFoundException or
